When a dialog cannot be loaded or shown, the failure says nothing useful. A missing or unreadable /dialog.bin, or a failed UTF-8 decode, ends up as a bare NullPointerException far from its cause. A block number past the end gives only an index. A block whose last portrait line has no text fails deep inside advance() with no hint of which block or line is broken. These errors should state the block number and what is wrong with the data, so a broken resource can be fixed without a debugger. Valid dialogs must behave exactly as they do now.

The constructor reads /dialog.bin through GameUtil.readResource and decodes it with new String(data, "utf-8"). It splits the text on "#" to pick block n, then splits that block on "\r\n" into texts. Nothing along this path checks anything. If readResource returns null, which it probably does when the resource is absent, the String constructor throws a NullPointerException that does not say which resource was missing.

The UnsupportedEncodingException handler only prints a stack trace and carries on with temp still null. The very next line, GameUtil.split(temp, "#"), then fails, probably with another NullPointerException. So the real cause is printed once and the exception that actually surfaces points somewhere else. Continuing cannot work, because there is no text to split, so the handler should stop at that point.

The n lookup is ts[n] with no check. The comment above it admits that an n past the last block throws ArrayIndexOutOfBoundsException. That exception carries at most the index. It gives no block count and no hint that the index is a dialog block in /dialog.bin. The game builds n from chapterProgress << 1, from (chapterProgress << 1) + 1 and from the literal 10. A chapter counter that runs one step too far is therefore the likely way to hit this, and the message should make that obvious.

The pairing assumption is enforced nowhere. advance() lays out texts[currentLine + 1] when wt is null. A block that ends on a portrait line with no text after it fails only when the dialog reaches that pair. Take a block of 5 lines. currentLine goes 0, then 2. Then the test 2 < 3 passes and currentLine becomes 4, and the next call reads texts[5]. An empty or one-line block fails on the very first advance(), reading texts[1]. In both cases there is also a side effect: wt has already been set to a new WrappedText before layout throws. A caller that catches the error and calls advance() again would then go to canScrollDown on an object that was never laid out.

For the missing resource and the decode failure, I throw a RuntimeException that names the dialog number and the resource. RuntimeException exists on every profile this code could run on, so it is a safe choice. These two cases already fail today, only with a misleading NullPointerException. The type changes from NullPointerException to RuntimeException, but no caller can sensibly depend on that NPE.

For the range check, I keep the ArrayIndexOutOfBoundsException type on purpose. Any caller that handles it today keeps working, and the comment already documents that type. Only the message improves. The check also covers negative n, which fails with the same type today. The comment above the lookup changes to say that the exception names n and the number of blocks.

For the missing text line, I check in advance() before wt is created. The error stays the same type, ArrayIndexOutOfBoundsException, and now names the block, the portrait line index and the block length. wt stays null when it throws, so a retry fails the same clear way instead of working with a half-built object. To name the block there, the dialog has to remember n. A private block field does that; it is private and used only in messages, so no caller is affected. The advance() javadoc also needs a sentence about the new failure.

I considered checking in the constructor that every block has an even number of lines. I decided against it. GameUtil.split may or may not yield a trailing empty element when a block ends with "\r\n" before the next "#". An up-front parity check could reject dialogs that load today, and the shipped data is known to be walked through in tests. Failing at the exact point where the missing line is needed changes no currently working path.

Two examples. Suppose the file has 12 blocks and n is 12. Today ts[12] throws a bare ArrayIndexOutOfBoundsException. With the change the message reads "Dialog 12: no such block in /dialog.bin, which has 12 blocks (0 to 11)". Now take block 3 with 5 lines. Today the fifth call to advance() throws from texts[5] inside the layout call. With the change the same call throws "Dialog 3: portrait line 4 has no text line after it; the block has 5 lines", and wt is still null. A valid 4-line block still returns 0, 1, 0 and then -1, exactly as now.

Tests should pin down three things. Existing blocks still give the same advance() sequence as today: 1 then -1 for the chapter dialogs, and 0 on the first call for block 10. An out-of-range n still throws ArrayIndexOutOfBoundsException, now with a message that contains the block count. Negative n behaves the same way.

@@ -29,23 +29,40 @@
 
 	private String[] texts = null;
 
+	/**
+	 * Index of the block in /dialog.bin this dialog was loaded from, kept for error messages.
+	 */
+	private int block = 0;
+
 	private int tick = 0;
 
 	public Dialog(int n) {
 		tick = 0;
+		block = n;
 		// 获取数据
 
 		byte[] data = GameUtil.readResource("/dialog.bin");
+		if (data == null) {
+			throw new RuntimeException("Dialog " + n
+					+ ": resource /dialog.bin could not be read");
+		}
 		String temp = null;
 		try {
 			temp = new String(data, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new RuntimeException("Dialog " + n
+					+ ": UTF-8 is not supported, /dialog.bin cannot be decoded: "
+					+ e.getMessage());
 		}
 
-		// Blocks in the UTF-8 file are separated by "#". An n past the last block throws
-		// ArrayIndexOutOfBoundsException.
+		// Blocks in the UTF-8 file are separated by "#". An n outside the blocks throws
+		// ArrayIndexOutOfBoundsException naming n and the number of blocks.
 		String[] ts = GameUtil.split(temp, "#");
+		if (n < 0 || n >= ts.length) {
+			throw new ArrayIndexOutOfBoundsException("Dialog " + n
+					+ ": no such block in /dialog.bin, which has " + ts.length
+					+ " blocks (0 to " + (ts.length - 1) + ")");
+		}
 		String temp1 = ts[n];
 		texts = GameUtil.split(temp1, "\r\n");
 	}
@@ -92,10 +109,17 @@
 	/**
 	 * Returns 0 while the same pair is still showing, 1 after stepping to the next pair and -1 at
 	 * the end. With 6 lines, currentLine goes 0, 2, 4; at 4 the test 4 < 4 fails, so the call
-	 * returns -1.
+	 * returns -1. A portrait line with no text line after it throws
+	 * ArrayIndexOutOfBoundsException naming the block and the line.
 	 */
 	public final int advance() {
 		if (wt == null) {
+			if (currentLine + 1 >= texts.length) {
+				throw new ArrayIndexOutOfBoundsException("Dialog " + block
+						+ ": portrait line " + currentLine
+						+ " has no text line after it; the block has "
+						+ texts.length + " lines");
+			}
 			wt = new WrappedText();
 			// The wrap width leaves room for the portrait. On a 240px screen it is 240 - 35 - 10 =
 			// 195.
